The success test for ContactGroup only checks the loaded group against the copy the server returned from the save. If the server shortens or drops a 50-character name or description, the test still passes. It should fail unless the submitted values come back.

The success test sets a name and a description of 50 characters each, passing the strings straight into the setters without keeping them. Its final comparison takes mainContactGroup as the expected side, and by then, as the comment there says, that field is the saved copy from the server. So both sides of the comparison come from the server, and what the test submitted plays no part in it. The helper that performs the save may check more on its own, but this test should not rest on that.

Suppose the server cuts the name to 40 characters on save. The saved copy then holds 40 characters, the loaded one holds the same 40, and the present comparison finds nothing wrong, although 50 is meant to be an allowed length. With the submitted values as the expectation, a 50-character name meets a 40-character one and the test fails. When the server stores all 50 characters, both comparisons agree and the test passes as it does today.

I keep the two submitted strings in local variables, since I should not assume that getTestString returns the same text on every call. The existing comparison stays, because it still catches a difference between what the save returns and what the load returns. After it, I put the submitted name and description onto the saved copy and compare again. Building a fresh ContactGroup as the expected side looks cleaner, but it would lack the ID and any other field the server assigns, so the fixture could reject a correct result.

The order matters: overwriting the saved copy before the first comparison would hide a wrong value in the save result. The second comparison relies on ContactGroupFixture.compare covering name and description, which it probably does, but that is worth confirming. If getTestString gives equal text for equal lengths, a swap of the two fields would still go unnoticed; this change is about altered or lost values only.

@@ -77,8 +77,11 @@
 	public void testSuccessValidation() throws AssertionError, Exception {
 		// 50 characters is the longest allowed name and description; testFailureValidation uses 51
 		// to cross the limit.
-		this.mainContactGroup.setName(getTestString(50));
-		this.mainContactGroup.setDescription(getTestString(50));
+		// The submitted values are kept, as the group itself is replaced by the saved copy below.
+		String name = getTestString(50);
+		String description = getTestString(50);
+		this.mainContactGroup.setName(name);
+		this.mainContactGroup.setDescription(description);
 		
 		// With a null scope, only the group's own fields are saved and loaded, not any child
 		// collections.
@@ -92,6 +95,13 @@
 		
 		// The saved copy from the server is compared, so server-assigned fields such as the ID are
 		// included.
+		ContactGroupFixture.compare(this.mainContactGroup, (ContactGroup) rpmLoadObject, null);
+
+		// A value altered by the server on save would be the same in the saved and the loaded copy,
+		// so the comparison above cannot reveal it. The submitted name and description are put over
+		// the saved ones, and the loaded group must match them too.
+		this.mainContactGroup.setName(name);
+		this.mainContactGroup.setDescription(description);
 		ContactGroupFixture.compare(this.mainContactGroup, (ContactGroup) rpmLoadObject, null);
 	}
 
